Camera padding gives up too easily. If the map view is hidden or not yet laid out when padding is requested, the request is silently lost. When the view is ready, only one viewport area is tried, and a refusal drops straight to zero insets. Keeping the target visible is also honoured for the first area only, so another area can win without it. A request should wait for a later refresh until the view is usable, unless a newer request, a route change or a stop overtakes it. Every area should respect the target, areas left with no room should be skipped, and the rest tried from best fit to worst before falling back to zero insets.

applyCameraPadding is meant to turn a camera and the viewport's rects into insets, but it has two ways of ending with less than it could deliver. The first is the readiness check: if the view is missing, has a visibility other than 0, or has a zero width or height, the whole computation is skipped. The method still finishes by setting paddingDirty to false, so nothing in it records that the request was never served. A caller that asks one layout pass too early gets no padding and no sign of it.

The second is the selection. The method scores all rects with AspectRatioScorer, takes the single best one and passes its insets to applyPadding. If that returns false, the next call uses four zeros. The other rects are never offered, although they are already in the list and one of them may well be acceptable. Zero insets ought to mean that no rect works, not that the favourite did not.

The target shift makes this worse. When adjustForTarget is set and there is a target, a loop running from 0 to 0 lowers the top of rects[0] and nothing else. The scorer then compares one shifted rect with unshifted ones. If a later rect wins, the caller's wish to keep the target in view is dropped without notice.

Concrete numbers show it. Take a 500 by 900 view, a 300 by 400 camera, a visible height of 300 and a rotated y offset of 100, so distance is 300. The rects are A (0, 0, 500, 900) and B (0, 0, 500, 700). For A the scale starts at 2.0, the width check cuts it to about 1.667, and the top moves by 133 pixels. A's ratio becomes 500 / 767, about 0.65. B is untouched at about 0.71, closer to the camera's 0.75, so a scorer that favours the nearest ratio presumably picks B. The insets are 0, 0, 0, 200, with no shift at all.

With every rect shifted, B gets a scale of 400 / 300, about 1.333, and a top of about 166.7, rounded to 167. Its ratio becomes 500 / 533, about 0.94, which is now further from 0.75 than A's. Under the same assumption about the scorer, A ranks first and the insets are 0, 0, 133, 0. If applyPadding refuses those, B is offered next with 0, 0, 167, 200, and only if that also fails do the zeros go in.

Shifting can leave nothing to use. A rect (0, 0, 500, 200) with the same camera has less height than the visible 300, so its scale is clamped to 0 and the top moves by 300, below its own bottom. Today such a rect still goes through scoring, and in a 900 high view it would give a top inset of 300 and a bottom inset of 700, which together exceed the view. I leave out any rect that isEmpty reports after the shift. If none remains, including when the provider returns an empty array, the loop over candidates does nothing and the zero insets follow. At present an empty array makes the indexing or Ordering.max throw.

For the ranking I keep AspectRatioScorer and the natural Ordering, and replace max with a reversed sortedCopy. Guava's sort is stable and reversing the ordering keeps equal scores equal, so ties still go to the rect that comes first in the provider's array, just as max resolves them. Writing my own comparison of ratios would be possible, but it would duplicate whatever rule the scorer holds and could drift from it. Calling applyPadding again after a false result is also nothing new, since the zero fallback already does exactly that.

The shift arithmetic moves into a static method that takes plain numbers, because it now runs once per rect. The distance to the target does not depend on the rect, so I compute it once before the loop. I keep the negated comparisons as they are. With a distance of zero the division can give infinity or NaN, and writing the height check as a negation sends both cases to the rectHeight / cameraHeight branch. Turning the conditions round would look neater and would let NaN through.

I also stop shrinking the rects in place. Each candidate becomes a copy before its top is moved. If getRects returns an array the provider keeps, which I would have to check, the present code lowers the same rect a little further on each pass. Copying removes that question, and it matters more now that all the rects are shifted.

For the lost request I hold a Runnable that repeats the call with the same camera and adjustForTarget. It is set as the method starts and cleared as soon as the view proves usable, so a newer request always replaces an older one. The alternative is a layout listener on the view, but there may be no view to attach it to when the holder is still empty, and a change from invisible to visible need not cause a layout. onRefresh is already a UI-thread callback in this class, so I use it to try again.

The retry in onRefresh comes after the synchronized block. If the waypoint layer does not exist yet the method still returns early and does nothing, and applyPadding is not called while lock is held. If the view is still unusable, the repeated call simply stores itself again, so each refresh costs one short check. How soon a held request is served therefore depends on how often onRefresh arrives, which should be confirmed on a real screen.

A held request must not outlive its reason. onRouteStateChanged already clears paddingDirty, which suggests that a new route makes earlier padding obsolete, so it drops the held call too. onStop drops it before the ready check, because that check can return early, and a request left over from a stopped screen would otherwise be applied after the next start. The comment about nothing being torn down there needs to say nothing else.

I leave paddingDirty as it is: every pass clears it, whether or not the view was usable. It is a public field, so other classes probably read or set it, and leaving it set for a held request would alter what they see. One consequence is that a retry from onRefresh clears the flag as well. Nor do I touch refreshState or the executor field, which the code handling executor callbacks uses on this controller.

Tests should cover the A and B example, asserting the order and values of the insets handed to applyPadding when it accepts the first, refuses the first and refuses both. They should also cover the rect of height 200, an empty rect array, and the provider's rects being unchanged afterwards. For the held request, a zero-sized view should produce no applyPadding call, then one pass on the first onRefresh after it gains a size and none on the next. A route change or onStop in between should leave nothing to run. The numeric method can be pinned directly with 133 and 167.

@@ -5,7 +5,8 @@
  * registers the overlay manager with the location hub and its sources, the last step only once
  * thanks to pendingRestart. onStop tears the overlay state down once the map is ready, turns
  * layers off, clears viewport items and drops the camera state. Several callbacks post
- * removeRouteListener to the executor instead of calling it directly.
+ * removeRouteListener to the executor instead of calling it directly. Camera padding requested
+ * while the view is not usable is held and tried again from onRefresh.
  */
 package app.directions2;
 
@@ -19,7 +20,6 @@
 import location.sensor.LocationUpdate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Ordering;
-import collect.ListUtils;
 import concurrent.DirectExecutor;
 import config.NavConfig;
 import drawing.DrawContext;
@@ -94,6 +94,11 @@
      * Cleared on each route state change and after each padding pass.
      */
     public boolean paddingDirty;
+    /**
+     * Repeats the last padding request that found no usable view, or null when none is waiting.
+     * Only touched on the UI thread.
+     */
+    private Runnable pendingPadding;
     public final Object lock = new Object();
     /**
      * Items removed from the viewport geometry and then emptied on stop.
@@ -171,6 +176,8 @@
         // The UI-thread check comes before any state is changed.
         ThreadType.UI_THREAD.checkCurrentThread();
         paddingDirty = false;
+        // A held request was made for the previous route state, so it is not carried over.
+        pendingPadding = null;
         Tracing.check();
         Tracing.check();
         // The overlay manager gets the new state, with routeListener as its callback, before the
@@ -287,12 +294,15 @@
         ThreadType thread = ThreadType.UI_THREAD;
         thread.checkCurrent();
         thread.checkCurrent();
+        // A held padding request is dropped before the ready check, so it never survives into the
+        // next start.
+        pendingPadding = null;
         SessionManager session = (SessionManager) sessionProvider.get();
         // The session is refreshed before the ready check, so the refresh happens even when the
         // map is not ready.
         session.refresh();
-        // While the map controller's ready future is not done, nothing is torn down, including the
-        // route overlay and viewport items.
+        // While the map controller's ready future is not done, nothing else is torn down, including
+        // the route overlay and viewport items.
         if (!((MapController) session.mapProvider.get()).readyFuture.isDone()) {
             return;
         }
@@ -350,15 +360,19 @@
     }
 
     /**
-     * Picks the viewport rect whose aspect ratio best suits the camera and applies it as padding,
-     * falling back to zero insets when that padding is not applied. Nothing is computed unless the
-     * view holder exists and the view is visible with a non-zero size, but paddingDirty is cleared
-     * in every case.
+     * Offers the viewport rects to the padding controller, from the aspect ratio that best suits
+     * the camera to the worst, until one is applied, and falls back to zero insets when none is.
+     * With adjustForTarget every rect is first shifted to keep the target visible; rects without
+     * any area are skipped. Nothing is computed unless the view holder exists and the view is
+     * visible with a non-zero size; until then the request is held for onRefresh, and a newer
+     * request replaces it. paddingDirty is cleared in every case.
      */
     public final void applyCameraPadding(com.google.android.libraries.navigation.internal.geometry.RotatedBounds camera,
             boolean adjustForTarget) {
         ThreadType.UI_THREAD.checkCurrentThread();
         Tracing.check();
+        // The request is held first and released below once the view turns out to be usable.
+        pendingPadding = () -> applyCameraPadding(camera, adjustForTarget);
         PaddingController controller = paddingController;
         ViewportProvider viewports;
         ViewportProvider provider = viewports = controller.viewportProvider;
@@ -370,83 +384,112 @@
             }
             View view = holder.view;
             // A visibility of 0 is View.VISIBLE, so hidden or zero-sized views skip the padding
-            // pass.
+            // pass and leave the request held.
             if (view != null && view.getVisibility() == 0 && view.getWidth() != 0 && view.getHeight() != 0) {
+                pendingPadding = null;
                 ViewportGeometry geometry = controller.geometry;
                 Rect rect = new Rect();
-                // The visible rect's height becomes the minimum top offset used below.
+                // The visible rect's height is the offset that every shift starts from.
                 geometry.getVisibleRect(null, rect);
                 int visibleHeight = rect.height();
                 Rect[] rects = provider.getRects();
                 com.google.android.libraries.navigation.internal.geometry.WorldPoint target =
                         com.google.android.libraries.navigation.internal.geometry.WorldPoint.fromPoint(geometry.getTarget());
+                int cameraWidth = camera.c;
+                int cameraHeight = camera.d;
                 // The shift runs only when the caller asks for it and the geometry has a target
                 // point.
-                if (adjustForTarget && target != null) {
-                    // Only the first candidate rect is shifted down to keep the target visible.
-                    for (int i = 0; i <= 0; i++) {
-                        Rect candidate = rects[i];
-                        double rectWidth = candidate.width();
-                        double rectHeight = candidate.height();
-                        int cameraWidth = camera.c;
-                        int cameraHeight = camera.d;
-                        com.google.android.libraries.navigation.internal.geometry.WorldPoint cameraPoint =
-                                new com.google.android.libraries.navigation.internal.geometry.WorldPoint();
-                        camera.j(cameraPoint);
-                        com.google.android.libraries.navigation.internal.geometry.WorldPoint offset = target.minus(cameraPoint);
-                        offset.rotate(Math.toRadians(camera.e));
-                        double offsetY = offset.y;
-                        double visible = visibleHeight;
-                        double height = cameraHeight;
-                        // distance is offsetY plus half the camera height, e.g. offsetY 100 and
-                        // cameraHeight 400 give 300.
-                        double distance = offsetY + height / 2.0;
-                        // The scale is clamped at zero, so a rect no taller than the visible
-                        // height gives 0; e.g. rectHeight 900, visible 300 and distance 300 give
-                        // (900 - 300) / 300 = 2.0.
-                        double scale = Math.max(0.0, (rectHeight - visible) / distance);
-                        // If the scaled camera height reaches the rect height, the scale becomes
-                        // rectHeight / height; with 400 * 2.0 = 800 < 900, 2.0 is kept.
-                        if (!(height * scale < rectHeight)) {
-                            scale = rectHeight / height;
-                        }
-                        double width = cameraWidth;
-                        double widthScale = rectWidth / width;
-                        double remaining = distance - height;
-                        // The width check comes second and can override: with cameraWidth 300 and
-                        // rectWidth 500, 300 * 2.0 = 600 > 500, so the scale becomes 500 / 300,
-                        // about 1.667.
-                        if (!(width * scale <= rectWidth)) {
-                            scale = widthScale;
-                        }
-                        // Continuing the example, remaining is 300 - 400 = -100, so top is max(0,
-                        // -166.7 + 300) = 133.3, rounded to 133 pixels.
-                        double top = Math.max(0.0, remaining * scale + visible);
-                        // rects[0] is shrunk in place, and the shifted rect takes part in the
-                        // selection below.
-                        candidate.top += (int) Math.round(top);
+                boolean shift = adjustForTarget && target != null;
+                double distance = 0.0;
+                if (shift) {
+                    com.google.android.libraries.navigation.internal.geometry.WorldPoint cameraPoint =
+                            new com.google.android.libraries.navigation.internal.geometry.WorldPoint();
+                    camera.j(cameraPoint);
+                    com.google.android.libraries.navigation.internal.geometry.WorldPoint offset = target.minus(cameraPoint);
+                    offset.rotate(Math.toRadians(camera.e));
+                    // distance is the rotated y offset plus half the camera height, e.g. 100 and a
+                    // cameraHeight of 400 give 300. It is the same for every rect.
+                    distance = offset.y + cameraHeight / 2.0;
+                }
+                List candidates = new ArrayList<>();
+                for (Rect viewportRect : rects) {
+                    // The shift works on a copy, so the provider's rects keep their values.
+                    Rect candidate = new Rect(viewportRect);
+                    if (shift) {
+                        candidate.top += topShift(candidate, cameraWidth, cameraHeight, distance, visibleHeight);
+                    }
+                    // A shift can push the top past the bottom; such a rect has no room to offer.
+                    if (!candidate.isEmpty()) {
+                        candidates.add(candidate);
                     }
                 }
-                ArrayList list = ListUtils.newArrayList(rects);
-                int cameraWidth = camera.c;
-                int cameraHeight = camera.d;
                 // The double cast keeps the camera aspect ratio from being truncated by integer
                 // division.
                 AspectRatioScorer scorer = new AspectRatioScorer((double) cameraWidth / cameraHeight);
                 Ordering order = Ordering.natural();
-                // Each rect is scored by the scorer; Guava's Ordering.max returns the highest
-                // score, taking the first rect on ties.
-                Rect best = (Rect) order.onResultOf(scorer::map).max(list);
+                // The highest score comes first; the sort is stable, so rects with equal scores
+                // stay in the provider's order.
+                List ranked = order.onResultOf(scorer::map).reverse().sortedCopy(candidates);
                 ViewSize size = controller.sizeSource.getSize();
-                // The insets passed are left, view width minus right, top and view height minus
-                // bottom; e.g. best (10, 20, 290, 480) in a 300 by 500 view gives 10, 10, 20, 20.
-                if (!controller.applyPadding(new Insets(best.left, size.getWidth() - best.right, best.top,
-                        size.getHeight() - best.bottom), camera)) {
+                boolean applied = false;
+                Iterator iterator = ranked.iterator();
+                while (!applied && iterator.hasNext()) {
+                    applied = controller.applyPadding(toInsets((Rect) iterator.next(), size), camera);
+                }
+                // Zero insets are the last resort, also when there was no candidate at all.
+                if (!applied) {
                     controller.applyPadding(new Insets(0, 0, 0, 0), camera);
                 }
             }
         }
         paddingDirty = false;
+    }
+
+    /**
+     * Returns how many pixels the top of the rect has to move down to keep the target visible. The
+     * result may exceed the height of the rect, which then has no room left.
+     */
+    static int topShift(Rect candidate, double cameraWidth, double cameraHeight, double distance,
+            double visibleHeight) {
+        double rectWidth = candidate.width();
+        double rectHeight = candidate.height();
+        // For a positive distance the clamp gives 0 to a rect no taller than the visible height;
+        // e.g. rectHeight 900, visibleHeight 300 and distance 300 give (900 - 300) / 300 = 2.0.
+        double scale = Math.max(0.0, (rectHeight - visibleHeight) / distance);
+        // If the scaled camera height reaches the rect height, the scale becomes rectHeight /
+        // cameraHeight; with 400 * 2.0 = 800 < 900, 2.0 is kept. The negated comparison also
+        // catches the NaN that a zero distance can produce.
+        if (!(cameraHeight * scale < rectHeight)) {
+            scale = rectHeight / cameraHeight;
+        }
+        // The width check comes second and can override: with cameraWidth 300 and rectWidth 500,
+        // 300 * 2.0 = 600 > 500, so the scale becomes 500 / 300, about 1.667.
+        if (!(cameraWidth * scale <= rectWidth)) {
+            scale = rectWidth / cameraWidth;
+        }
+        // Continuing the example, distance - cameraHeight is 300 - 400 = -100, so top is max(0,
+        // -166.7 + 300) = 133.3, rounded to 133 pixels.
+        double top = Math.max(0.0, (distance - cameraHeight) * scale + visibleHeight);
+        return (int) Math.round(top);
+    }
+
+    /**
+     * The insets are left, view width minus right, top and view height minus bottom; e.g. the rect
+     * (10, 20, 290, 480) in a 300 by 500 view gives 10, 10, 20, 20.
+     */
+    private static Insets toInsets(Rect rect, ViewSize size) {
+        return new Insets(rect.left, size.getWidth() - rect.right, rect.top, size.getHeight() - rect.bottom);
+    }
+
+    /**
+     * Runs the held padding request, if any. The request holds itself again when the view is still
+     * not usable.
+     */
+    private void retryPendingPadding() {
+        Runnable pending = pendingPadding;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -460,6 +503,8 @@
             }
             layer.refresh();
         }
+        // The retry runs outside the lock, which only guards the waypoint layer.
+        retryPendingPadding();
     }
 
     /**
